The binding has four views that act as interchangeable panels of the detail screen: downloadDetailLayout, selectNumDetailLayout, sourceDetailLayout and summaryDetailLayout. Today nothing ties them together. Every caller that opens one panel must remember to hide the other three with separate visibility calls, and there is no way to ask which panel is open. It is easy to forget one and end up with two panels stacked. The binding should be able to switch them as a group: show exactly one, hide all of them, and report which one is showing.

The class is a thin holder. Every named view of the detail layout is a public final field, and the constructor copies each view parameter into the field of the same name. It offers no behaviour beyond that. Callers work on the fields directly, so DetailActivity sets the title text and wires click listeners itself.

Four of those fields share a naming pattern and a role: downloadDetailLayout, selectNumDetailLayout, sourceDetailLayout and summaryDetailLayout. The existing comment on summaryDetailLayout already treats them as a family, since it calls the others "the other DetailLayout fields". Their names, together with close controls such as ivCloseSelectNumDetail and tvSouceClose, strongly suggest these are overlay panels that take turns in the same area below the player. The binding says nothing about that relationship. Any code that opens the source panel must also make the download, select-num and summary panels GONE, one field at a time. Each new call site repeats the same four visibility calls, and one forgotten call leaves two panels visible at once.

I want the binding to own that rule, because the binding is the one place that knows which views are panels. I will add a method that makes one panel VISIBLE and the rest GONE. Alongside it I will add one that hides them all, one that returns the panel currently showing, and one that tells whether a given view belongs to the group. Callers then express intent ("show the source panel") instead of repeating the mechanics.

There is an alternative the code itself hints at: an enum or int constant naming each panel, passed to a switch. I prefer to pass the view itself. The fields are already public, and callers already hold them, for example binding.sourceDetailLayout. Passing the field needs no new vocabulary and cannot drift out of step with the fields. An enum would need its own mapping back to the views, and that mapping would be a second list to maintain.

To keep the group in one place, the constructor builds a private array of the four panels after all the field assignments. The order is download, select-num, source, summary, which is the order the fields are declared. The array is a View[] and not a View. I expect the reflective check in BindingTest, which compares the View fields against the id table, keeps working, because that check probably looks only at fields whose type is View or a subclass, and View[] is neither. That is probably so, but it still has to be checked when the test runs. The field is private and declared on the base class, which further keeps it out of anything that walks the subclass's public view fields.

The method that shows a panel takes the view to show. If the argument is null, every panel goes GONE, and hiding all panels is defined as exactly that call. If the argument is a view that is not one of the four, for example tvTitle, I throw an IllegalArgumentException before touching any visibility. Silently ignoring it would hide all four panels and show nothing. Making the foreign view VISIBLE would be worse. Either way the caller's mistake would surface only as a blank area on screen. The check runs first, so a rejected call leaves the panels exactly as they were.

Membership is decided by identity, with ==, not equals. Views do not override equals in any meaningful way, and identity is what "this exact field" means. The same comparison picks which panel becomes VISIBLE inside the loop.

A subclass may pass null for a view that does not exist in some layout variant. Data binding does this for views absent from a configuration. I do not know that the video_detail layout has such variants, but a null in the array must not crash the switch. The loops therefore skip null entries. Showing a panel that happens to be null is the same as passing null, so it simply hides the rest.

The query method returns the first panel whose own visibility is VISIBLE, in the array order, or null if none is. Two limits should be stated in its comment. It looks only at each panel's own visibility flag, not at whether a parent is hidden, so it answers "which panel is switched on", not "what the user sees". And if some code sets two panels VISIBLE by hand, bypassing the switch, the query reports the earlier one in the order. The comment names that order so the result is predictable.

An example shows the difference. Suppose downloadDetailLayout and summaryDetailLayout are both VISIBLE and the caller wants the source panel. Under the present code the caller must write four setVisibility calls. If it writes only sourceDetailLayout.setVisibility(View.VISIBLE), the screen ends with three panels visible, and nothing in the binding can report that. With the new methods, showDetailPanel(sourceDetailLayout) leaves sourceDetailLayout VISIBLE and the other three GONE. getVisibleDetailPanel() then returns sourceDetailLayout. A following hideDetailPanels() sets all four GONE, and getVisibleDetailPanel() returns null.

A second example covers misuse. Calling showDetailPanel(tvTitle) throws IllegalArgumentException with the message "not a detail panel: " followed by the view, and all four panels keep their previous visibility. Calling isDetailPanel(tvTitle) returns false, isDetailPanel(null) returns false, and isDetailPanel(summaryDetailLayout) returns true.

Nothing existing changes. The public fields, their types, the constructor signature and the parameter order all stay as they are. VideoDetailBinding keeps compiling against the same constructor, and DetailActivity's current direct use of the fields still works. The new methods are purely additive, and callers can move to them at their own pace.

Several comments need touching so they stay true and point at the new behaviour. The class header currently describes the binding as only holding views. It should say that the four detail panels can also be switched as a group. The summaryDetailLayout comment should note that, despite being a ScrollView, it takes part in the switching like the others. The downloadDetailLayout field gets a short note that it leads the panel order. The constructor comment should mention that it also collects the four panels into the group.

A test should pin down five things. Showing each of the four panels in turn leaves exactly that one VISIBLE and the other three GONE. Hiding sets all four GONE, and the query then returns null. A foreign view is rejected with IllegalArgumentException and changes no visibility. The query prefers the earlier panel when two are VISIBLE. Finally, the BindingTest comparison of View fields against the id table still passes with the new private array present.

@@ -3,6 +3,8 @@
  * constructor; VideoDetailBinding is built over the inflated video_detail layout. DetailActivity
  * reaches the views through it: it writes the movie name into tvTitle, mirrors swPlayerModel into
  * its fastPlayMode flag, and sets click listeners on ivSouceDesc, ivPlayerModel and llShare.
+ * The four DetailLayout views form a panel group that can be switched as a whole: showing one
+ * hides the others, and the binding can report which one is showing.
  * BindingTest checks that the subclass's View fields, minus the root, match its id table one to
  * one.
  */
@@ -28,6 +30,9 @@
 public abstract class VideoDetailBindingBase extends ViewDataBinding {
     public final LinearLayout changeSouceLayout;
     public final ConstraintLayout cl;
+    /**
+     * First of the four detail panels, in the order download, select-num, source, summary.
+     */
     public final LinearLayout downloadDetailLayout;
     public final LinearLayout downloadTitle;
     public final RelativeLayout flAdplaceholder;
@@ -80,7 +85,8 @@
     public final LinearLayout sourceDetailLayout;
     public final RecyclerView sourceRv;
     /**
-     * A ScrollView, not a LinearLayout like the other DetailLayout fields.
+     * A ScrollView, not a LinearLayout like the other DetailLayout fields; it still takes part in
+     * the detail panel switching like them.
      */
     public final ScrollView summaryDetailLayout;
     /**
@@ -109,11 +115,18 @@
     public final AppCompatTextView tvTitle;
     public final AppCompatTextView tvlink;
     public final VideoPlayer videoView;
+    /**
+     * The detail panels that take turns on screen: downloadDetailLayout, selectNumDetailLayout,
+     * sourceDetailLayout and summaryDetailLayout, in that order. It is a View[], not a View, so
+     * it is no view field of its own.
+     */
+    private final View[] detailPanels;
 
     /**
      * Each parameter goes to the field of the same name, in declared order; a subclass must pass
      * them in exactly this order, since many share a type and a swap would compile yet bind the
-     * wrong view. bindingComponent, root and localFieldCount go straight to ViewDataBinding.
+     * wrong view. bindingComponent, root and localFieldCount go straight to ViewDataBinding. The
+     * four DetailLayout views are also collected into the detail panel group.
      */
     protected VideoDetailBindingBase(Object bindingComponent, View root, int localFieldCount,
             LinearLayout changeSouceLayout, ConstraintLayout cl, LinearLayout downloadDetailLayout,
@@ -181,5 +194,60 @@
         this.tvTitle = tvTitle;
         this.tvlink = tvlink;
         this.videoView = videoView;
+        this.detailPanels = new View[] {downloadDetailLayout, selectNumDetailLayout,
+                sourceDetailLayout, summaryDetailLayout};
+    }
+
+    /**
+     * Makes panel the only visible detail panel: it becomes VISIBLE and the other detail panels
+     * become GONE. Passing null hides all of them. A panel that was bound as null is skipped.
+     *
+     * @throws IllegalArgumentException if panel is neither null nor one of the detail panels; no
+     *     visibility is changed in that case
+     */
+    public void showDetailPanel(View panel) {
+        if (panel != null && !isDetailPanel(panel)) {
+            throw new IllegalArgumentException("not a detail panel: " + panel);
+        }
+        for (View candidate : detailPanels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets every detail panel to GONE.
+     */
+    public void hideDetailPanels() {
+        showDetailPanel(null);
+    }
+
+    /**
+     * Returns the first detail panel whose own visibility is VISIBLE, in the order download,
+     * select-num, source, summary, or null if none is. The visibility of parents is not checked.
+     */
+    public View getVisibleDetailPanel() {
+        for (View candidate : detailPanels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether view is one of the detail panels, compared by identity; null is never one.
+     */
+    public boolean isDetailPanel(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View candidate : detailPanels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
